The scan prompt can only show its two message lines in two ways: as the layout defines them, or swapped for a fixed pair of alternate strings when the dialog is built with type 1. Any screen that needs different wording has to add yet another numeric type to the dialog, and nothing can change the wording once the prompt is on screen. Callers should be able to give their own text for either or both message lines, before or after showing the dialog. Any line they leave unset should keep the text it gets today, and existing users should see no difference.

Today the dialog inflates its content in onCreate, finds four text views as local variables, and, only when `type == 1`, replaces the text of `tv_lan_scan_1` and `tv_old_version` with two resource strings. Every other type leaves whatever the layout holds. The field comment on `type` says as much: only the value 1 changes the message texts. There is no other way in. Because the views are locals of onCreate, nothing outside that method can reach them, even after the dialog has been created.

The gap is that the wording is fixed. A screen that wants to explain a different failure, or to mention a device name, has two poor options. It can add a new branch keyed on another magic number, which keeps growing the `type` switch. Or it can reach into the dialog's views itself, which it cannot do, since they are not exposed. One known caller builds the dialog with `new TipLanScanDialog(getContext(), 0)` and a listener, so the default path must behave exactly as it does now.

I want a setter that takes two CharSequence values, one per message line, and treats null as "keep what the type would show". CharSequence rather than String lets callers pass styled text, and a String still works. One setter for both lines keeps the call sites short, and the null rule makes it easy to change only one line. I prefer this to adding more type values. A type value couples the dialog to every caller's wording. Free text puts the wording where it belongs, in the caller, and the `type` mechanism stays as the existing shortcut.

The setter has to work whether it is called before or after show(). AlertDialog runs onCreate lazily on the first show, so before that the views do not exist. I will keep the two message views as fields, assigned in onCreate instead of as locals. The setter stores the texts and then calls a small helper that applies them only if both view fields are non-null. When called early, the texts wait in fields and onCreate applies them once the views exist. When called while the dialog is showing, they take effect at once. The two button views can stay local, because nothing else needs them.

Clearing needs thought. If a caller sets a custom first line and later passes null for it, the line should go back to what the type chose, not keep the old custom text. The layout's own text is lost once setText has run, so onCreate should capture the texts right after the type branch, whether they are the layout's or the type-1 strings. Those become the defaults the helper falls back to. The helper then always sets both lines to custom-or-default. In onCreate with no custom text, that just writes back the text the view already holds, so the visible result does not change.

Take the existing caller as the first example: type 0, no custom text. Under the present code both lines show the layout text. Under the new code the defaults are captured as that same text and the helper writes it back, so the screen is the same. Now take type 1 with `setMessages("A", null)` called before show. Today there is no such call, and the lines would show the `lan_add_scan_time_out_1` and `lan_add_scan_text_1` strings. With the change, the first line shows "A" and the second still shows the `lan_add_scan_text_1` string. If the caller then calls `setMessages(null, null)` while the dialog is open, both lines go back to the two type-1 strings.

The button wiring, dismiss-then-callback order, and the ITipDialogListener interface stay untouched, so anonymous listeners written against it still compile. The public fields `mListener`, `type` and `context` keep their names and visibility. The new fields are private. Some comments do need mending. The file header says only type 1 changes the texts, and the `type` field comment says only the value 1 changes them. Both become false once custom texts exist, so both should say that texts set through the new setter take precedence.

One edge case: a caller could pass an empty string to blank a line. That is treated as real text, not as "unset", and I think that is right, since null already means "unset". Another: calling the setter after dismiss. The view fields still hold the old views, so the text is written into views that are no longer visible. It is harmless, and it is correct if the dialog is shown again, because onCreate does not run a second time for the same dialog instance.

A test should pin down four things. Type 0 without custom text shows the layout text on both lines. Type 1 with only the first line set shows the custom first line and the type-1 second line. A setter call after show updates the visible text immediately. Passing null after a custom value restores the type's text rather than leaving the stale custom one.

@@ -1,7 +1,8 @@
 /*
  * Prompt shown after a local network scan, offering two actions that dismiss the dialog and report
  * through ITipDialogListener. type 1 swaps in alternate texts for two message lines; any other
- * type keeps the layout's texts.
+ * type keeps the layout's texts. Texts passed to setMessages take precedence over both, line by
+ * line, and can be set before or after the dialog is shown.
  */
 package com.norvivik.smarthome.ui.dialog;
 
@@ -17,13 +18,26 @@
 
     public ITipDialogListener mListener;
     /**
-     * Only the value 1 changes the message texts.
+     * Only the value 1 changes the message texts chosen from resources; texts set through
+     * setMessages override it.
      */
     public int type;
     /**
      * Used to read the replacement strings from resources in onCreate.
      */
     public Context context;
+    /**
+     * Caller-supplied replacement for the first message line, or null to keep the type's text.
+     */
+    private CharSequence firstMessage;
+    /**
+     * Caller-supplied replacement for the second message line, or null to keep the type's text.
+     */
+    private CharSequence secondMessage;
+    private CharSequence defaultFirstMessage;
+    private CharSequence defaultSecondMessage;
+    private TextView tv_lan_scan_1;
+    private TextView tv_old_version;
 
     public TipLanScanDialog(Context context, int type) {
         super(context);
@@ -44,13 +58,17 @@
 
         TextView tv_scan_restart = findViewById(R.id.tv_scan_restart);
         TextView tv_scan_no = findViewById(R.id.tv_scan_no);
-        TextView tv_lan_scan_1 = findViewById(R.id.tv_lan_scan_1);
-        TextView tv_old_version = findViewById(R.id.tv_old_version);
+        tv_lan_scan_1 = findViewById(R.id.tv_lan_scan_1);
+        tv_old_version = findViewById(R.id.tv_old_version);
 
         if(type == 1) {
             tv_lan_scan_1.setText(context.getResources().getString(R.string.lan_add_scan_time_out_1));
             tv_old_version.setText(context.getResources().getString(R.string.lan_add_scan_text_1));
         }
+        // Remember the texts chosen by type so that clearing a custom message can restore them.
+        defaultFirstMessage = tv_lan_scan_1.getText();
+        defaultSecondMessage = tv_old_version.getText();
+        applyMessages();
         // The restart action maps to clickLeft and the other to clickRight. Both dismiss first, so
         // closing does not depend on a listener being set.
         tv_scan_restart.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +96,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the two message lines with caller-supplied texts. Either argument may be null to keep
+     * the text chosen by type for that line. Takes effect immediately if the dialog has already been
+     * created, otherwise when it is first shown.
+     */
+    public void setMessages(CharSequence firstMessage, CharSequence secondMessage) {
+        this.firstMessage = firstMessage;
+        this.secondMessage = secondMessage;
+        applyMessages();
+    }
+
+    private void applyMessages() {
+        if (tv_lan_scan_1 == null || tv_old_version == null) {
+            return;
+        }
+        tv_lan_scan_1.setText(firstMessage != null ? firstMessage : defaultFirstMessage);
+        tv_old_version.setText(secondMessage != null ? secondMessage : defaultSecondMessage);
+    }
+
 
     public interface ITipDialogListener {
         void clickLeft();
